The phone-number screen gives no sign that a check is running and does nothing to stop the user while it runs. Tapping the confirm button twice sends two checks, and each answer can open the ID-card screen, so it opens twice. The number can also be edited while the check is in flight, and the next screen then gets the old number. Until the presenter answers, the number field and the confirm button should be locked and repeated taps ignored. An answer that arrives when no check is running should be dropped. The lock must always lift once the answer or a presenter message arrives.

Right now a tap on tv_login with a valid number stores it in checkedPhone and calls presenter.showMessage(phone) at once. Nothing records that a request is in flight. The button stays enabled and the EditText stays editable. The answer comes back later through onLoginSuccess, or through onMessage if the presenter has something to say, and onLoginSuccess simply acts on whatever model it receives.

This causes two visible problems. The first is double submission. Take "13800138000" and two quick taps. Today each tap passes isValidPhone, each sets checkedPhone to the same string, and each calls showMessage. The presenter probably answers both. Each onLoginSuccess with isRegister() false then builds an Intent and calls startActivity, so the user ends up with two HomeHelpIdCardActivity instances stacked on each other. With the new lines the first tap starts a check and locks the screen. The second tap reaches neither isValidPhone nor showMessage, and only one screen opens.

The second problem is a stale number. The user types "13800138000", taps, then changes the field to "13900139000" before the answer arrives. Today the answer is about the first number, and onLoginSuccess passes checkedPhone, which is still "13800138000", to the next screen. The comment there even says it passes the checked phone and not the field text. So the user sees one number on this screen and the next screen works with another. The register check also covered only the first number, so the number the user now sees was never checked. Locking the EditText for the length of the check removes this case: the field cannot differ from checkedPhone while the answer is pending.

I want one piece of state to describe this: a checkPending flag, plus a reference to the view that started the check so I can re-enable it. I keep the clicked View that onViewClicked receives. I do not add a new ButterKnife binding for tv_login. The existing binding class wires the click listener through target.onViewClicked(v), and a new @BindView field would need matching binding code that I would rather not depend on. The view handed to the click handler is the tv_login view itself, so disabling it is exactly what I need.

Starting a check moves into one private method, startCheck. It sets checkedPhone, sets checkPending, remembers the button, disables the button and the EditText, and only then calls presenter.showMessage. The order matters. If the presenter answers synchronously, onLoginSuccess or onMessage runs inside showMessage and must find the pending state already set, or it would treat the answer as stray. Setting the state first makes a synchronous answer behave like an asynchronous one.

Ending a check is a second method, endCheck. It returns false if no check is pending. Otherwise it clears the flag, re-enables and forgets the button, re-enables the field, and returns true. The boolean result lets onLoginSuccess ask "was I waiting for this?" and undo the lock in one call. A second copy of the lock logic would only drift.

onLoginSuccess calls endCheck first. If it returns false, the answer is dropped. This is the change a caller of the activity could notice: an answer with no pending check used to run the register branch or open the next screen, possibly with checkedPhone still null. Now it does nothing. The presenter probably calls onLoginSuccess only in reply to showMessage, so in normal use the check is always pending when the answer arrives. Dropping the answer protects only against late or duplicated replies.

Calling endCheck before reading the model matters too. The existing comment warns that getData() is dereferenced without a check, so a model with no data throws there. With the unlock first, the field and button are usable again even in that case and the screen is never left frozen. I leave the getData() access as it is. Changing it is a separate matter, so I only extend the comment to say the lock has already lifted.

onMessage also has to end the check. If the request fails, the presenter probably reports the failure through onMessage and never calls onLoginSuccess. Without endCheck there, a network error would leave the button disabled for good. The cost is that a message arriving mid-check for some other reason also unlocks the screen. The presenter probably sends either a result or a message per request, so I accept that. When nothing is pending, endCheck does nothing, so unrelated messages behave exactly as before apart from the toast, which still shows.

In onViewClicked I add an early return inside the tv_login branch when checkPending is true. Android does not deliver clicks to a disabled view, so the disabled button already blocks most repeat taps. The flag is still the real rule, because the button reference is what gets disabled and the flag does not depend on the widget's state. The back_icon branch is untouched: the user can still leave while a check runs, and finish() behaves as before. The empty-field and invalid-format toasts are unchanged. They run only when no check is pending, which is the only time the user can reach them anyway.

The other exits of the flow need no changes of their own, because the unlock happens before any of them. When the number is already registered, the toast appears and the field is editable again, so the user can correct it and tap once more. When teamId is empty, the flow still stops without a message, but the screen is usable again. I update that comment so it no longer suggests the screen is left stuck. When the next screen opens and the user comes back, the field and button are already enabled.

I also considered adding a timeout that unlocks the screen if the presenter never answers. That would need a Handler, a delay constant and probably a message resource this screen does not have. A presenter that neither answers nor reports an error is a presenter bug, and hiding it behind a timer would also reopen the stale-answer problem. I leave it out. I also leave the presenter field's comment alone: onResult must still run before the first tap, and startCheck calls presenter.showMessage exactly as the click handler did. Several comments become untrue, though, and I rewrite them: the class header, the checkedPhone field and the putExtra comment.

A test should pin down a few things. Two taps on tv_login with a valid number lead to exactly one showMessage call. While the check is pending, et_user_name and the tapped view report isEnabled() false. After onLoginSuccess with isRegister() true, both are enabled again and the registered toast appears. After onMessage during a check, both are enabled and the message toast still appears. An onLoginSuccess with no pending check opens nothing. A synchronous presenter that calls onLoginSuccess from inside showMessage still opens HomeHelpIdCardActivity once, with the typed number as userPhone and the incoming teamId.

@@ -3,7 +3,8 @@
  * locally. It then asks the presenter whether the number is already registered. The answer arrives
  * in onLoginSuccess: a registered number is refused with a toast, and otherwise
  * HomeHelpIdCardActivity opens with the checked phone and the incoming teamId. onMessage shows
- * presenter messages as toasts.
+ * presenter messages as toasts. While a check is pending the number field and the confirm button
+ * are locked and further taps are ignored; the answer or a presenter message lifts the lock.
  */
 package com.dg.activity;
 
@@ -33,9 +34,21 @@
      */
     LoginContract.LoginView presenter;
     /**
-     * Set just before the check request is sent; it stays null if no check has been sent.
+     * Set just before the check request is sent; it stays null if no check has been sent. The
+     * number field is locked while the check is pending, so it matches the field text until the
+     * answer arrives.
      */
     private String checkedPhone;
+    /**
+     * True from the moment a check request is sent until the presenter answers through
+     * onLoginSuccess or onMessage. While it is true the number field and the tapped button are
+     * locked, so the number cannot change under a running check and no second check is sent.
+     */
+    private boolean checkPending;
+    /**
+     * The view that sent the pending check; it is enabled again when the check ends.
+     */
+    private View checkButton;
     @BindView(R.id.et_user_name)
     EditText et_user_name;
     @BindView(R.id.title)
@@ -53,6 +66,8 @@
 
     @Override
     public void onMessage(String msg) {
+        // A message from the presenter ends a pending check, typically because the request failed.
+        endCheck();
         ToastUtils.showShort(msg);
     }
 
@@ -74,13 +89,16 @@
         int id = view.getId();
         if (id != R.id.back_icon) {
             if (id == R.id.tv_login) {
+                if (this.checkPending) {
+                    // A check is already running; its answer decides what happens next.
+                    return;
+                }
                 String phone = this.et_user_name.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getResources().getString(R.string.login_phone_empty));
                     return;
                 } else if (isValidPhone(phone)) {
-                    this.checkedPhone = phone;
-                    this.presenter.showMessage(phone);
+                    startCheck(view, phone);
                     return;
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.login_phone));
@@ -94,21 +112,59 @@
 
     @Override
     public void onLoginSuccess(LoginModel loginModel) {
-        // getData() is used without a check, so a model with no data throws here.
+        // Only the answer to a check sent from this screen is acted on; a late or repeated answer
+        // is dropped. Ending the check first unlocks the field and button on every path below.
+        if (!endCheck()) {
+            return;
+        }
+        // getData() is used without a check, so a model with no data throws here, after the
+        // field and button have already been unlocked.
         if (loginModel.getData().isRegister()) {
             ToastUtils.showShort(getResources().getString(R.string.phone_numberover));
             return;
         }
         String teamId = getIntent().getStringExtra("teamId");
-        // Without a teamId the flow stops here with no message.
+        // Without a teamId the flow stops here with no message; the screen is already unlocked.
         if (TextUtils.isEmpty(teamId)) {
             return;
         }
         Intent intent = new Intent(this, HomeHelpIdCardActivity.class);
-        // The phone that was validated and sent for the check is passed on, not the current field text.
+        // The phone that was validated and sent for the check is passed on; the field was locked
+        // while the check ran, so it still shows the same number.
         intent.putExtra("userPhone", this.checkedPhone);
         intent.putExtra("teamId", teamId);
         startActivity(intent);
+    }
+
+    /**
+     * Locks the number field and the tapped button, then sends the check for phone. The state is
+     * set before the request goes out, so an answer delivered during showMessage itself is still
+     * recognised as the answer to this check.
+     */
+    private void startCheck(View button, String phone) {
+        this.checkedPhone = phone;
+        this.checkPending = true;
+        this.checkButton = button;
+        button.setEnabled(false);
+        this.et_user_name.setEnabled(false);
+        this.presenter.showMessage(phone);
+    }
+
+    /**
+     * Ends the pending check and unlocks the number field and the button. Returns false, and
+     * changes nothing, if no check was pending.
+     */
+    private boolean endCheck() {
+        if (!this.checkPending) {
+            return false;
+        }
+        this.checkPending = false;
+        if (this.checkButton != null) {
+            this.checkButton.setEnabled(true);
+            this.checkButton = null;
+        }
+        this.et_user_name.setEnabled(true);
+        return true;
     }
 
     /**
